When a review is too short, submitting shows only a generic toast saying reviews must have at least 10 characters. An order can hold many products, so the user has to scroll through every row to find the one that failed. This gets worse when the review is long enough but made only of blanks.

On a failed submit, the screen should scroll to the first product whose review is too short. The message should give that product's position and name and the number of characters its review has now. The 10-character rule itself stays the same.

Today the submit path works in two steps. onClick calls buildCommentsJson. That method walks comments and clears a flag at the first entry whose review text fails Validator.isEffective or whose length() is below 10. It then returns "" instead of the JSON array. onClick checks the result with Validator.isEffective, and when it is rejected it shows one fixed toast: "商品评论不能少于10个字". The loop finds the offending comment and then throws that knowledge away. It keeps only a boolean named length, so the caller cannot say which product the message is about.

That gap matters on this screen. comments is built in onCreate with one entry per OrderFormDetail, and the adapter shows them as rows in listView. An order with several products means a scrolling list. Say the user writes long reviews for most products and a short one for a product far down the list. They get a toast that names no product. They must scan the rows and count characters themselves. There is also a quieter case. A review made only of spaces might be rejected by Validator.isEffective, depending on how that helper treats blanks. The user would then see a field that looks filled and a message claiming it is too short, with no hint why.

What I want is for the rejection to say where the problem is. The first failing product should be scrolled into view, and the toast should name it by its position and productName. It should also say how many characters the review currently counts. The rule stays exactly the same: missing or fewer than 10 UTF-16 units fails, and the first failure wins.

One option is to let buildCommentsJson return the failing index through a field and have onClick read it back. I do not like that. The method's contract is documented as "return the JSON or an empty string", and a field set as a side effect would make the order of calls matter. Instead I pull the check itself out into a small private method, findFirstShortComment. It returns the index of the first comment that fails, or -1 when all pass. buildCommentsJson asks it whether anything failed, and a new private method, showShortCommentHint, asks it which one. Both callers then share one definition of "too short", so the toast can never blame a different row than the one the builder rejected.

The 10 is a literal in the loop and a literal inside the toast text. With a third use coming in the new message, I give it a name: MIN_COMMENT_LENGTH. It is a private static final next to the other fields. The fallback toast builds its text as "商品评论不能少于" + MIN_COMMENT_LENGTH + "个字", which yields exactly the string shown today.

Inside buildCommentsJson I keep the existing shape on purpose. The boolean length is now set to findFirstShortComment() < 0, and the JSON-building block under if (length) stays as it is. The returned JSON is unchanged, including the four keys productId, productName, reviewContent and reviewTypeID, so nothing the server relies on moves. The comment above the flag described the loop that stopped at the second of two comments, so I rewrite it to describe the helper. The remark that an empty list "skips both loops" is no longer accurate either, since the builder now has only one loop. I reword it to say that an empty list finds no short comment and yields "[]". The note about UTF-16 counting moves with the check into findFirstShortComment.

In onClick, only the else branch of the outer isEffective test changes: it calls showShortCommentHint instead of showing the fixed toast. The network branch and the confirmation dialog wiring stay the same, and so do OrderCommentSubmitListener and OrderCommentCancelListener. Those two, and the test that holds an OrderCommentActivity, never touch what I am changing, because all new members are private. The comment above that block says a rejected result "shows the 10-character toast", so I update it to say the list scrolls and the toast names the product.

showShortCommentHint calls findFirstShortComment again. Two things can happen. If it returns -1, the JSON was rejected for some other reason that Validator.isEffective knows about. Then I fall back to the old wording, so no path becomes silent. Otherwise I take the comment at that index. The count I report is content.length() when Validator.isEffective accepts the text, and 0 when it does not. This matches the check: a blank-only review that the validator rejects is reported as having 0 characters, not as its raw length, so the message does not contradict itself. The product name goes in the 「」 brackets only when Validator.isEffective accepts it. Otherwise the message says just "第N个商品", so a missing name never shows up as "null".

For scrolling I use listView.setSelection(position). The adapter is built from the same comments list, and onCreate adds no header view before setAdapter, so the row index very probably equals the list index. If the adapter ever inserts extra rows, this is the one assumption to revisit. setSelection is plain ListView API and needs no new import, and Toast is already imported.

Two examples make the change concrete. Suppose an order has two products, "奶粉" with a 12-character review and "纸尿裤" with an 8-character one. Today buildCommentsJson stops its loop at the second, returns "", and the user sees "商品评论不能少于10个字" with the list left where it was. With the new lines, findFirstShortComment returns 1 and buildCommentsJson still returns "". The list jumps to the second row, and the toast reads "第2个商品「纸尿裤」的评论只有8个字，不能少于10个字". In the second example, both reviews are ten Chinese characters. findFirstShortComment returns -1, length is true, and the JSON array of two objects is built exactly as before.

The first failure still wins, as the old break did. If the first and third products are both short, the user is sent to the first one. After fixing it they are sent to the third on the next tap. That keeps the toast short and matches the old stopping point.

Empty orders behave as before. With no details, comments stays empty and the submit button is hidden, so this path is unreachable. Even if it were reached, findFirstShortComment returns -1 over an empty list and the builder still returns "[]". A null review text is caught by the isEffective test before length() is called, just as the old condition short-circuited. So the helper cannot throw where the loop did not.

A test should pin down four things. A mix of a 12- and an 8-character review gives index 1 and an empty JSON string. Reviews that are all 10 or more characters give the same JSON string as today. A null or blank review counts as 0 characters in the message. And when the rejection has some other cause, the fallback toast text is exactly "商品评论不能少于10个字". Since findFirstShortComment is private, these checks likely go through the submit button in the way the existing activity test drives this screen.

@@ -56,6 +56,11 @@
 	private ListView listView;
 
 	private OrderCommentItem commentAdapter;
+
+	/**
+	 * 每条商品评论的最少字数
+	 */
+	private static final int MIN_COMMENT_LENGTH = 10;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderCommentHandler(this);
@@ -133,7 +138,8 @@
 		case R.id.bn_save:
 			String comment = buildCommentsJson();
 			// The JSON goes on only when Validator.isEffective accepts it and the network is up; a
-			// network failure shows a dialog, and a rejected result shows the 10-character toast.
+			// network failure shows a dialog, and a rejected result scrolls to the first comment
+			// that is too short and names that product in a toast.
 			if (Validator.isEffective(comment)) {
 				if (NetworkStatus.isNetworkAvailable(this)) {
 					AlertDialog confirmDialog = new AlertDialog.Builder(this)
@@ -151,7 +157,7 @@
 				} else
 					CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
 			} else
-				Toast.makeText(this, "商品评论不能少于10个字", Toast.LENGTH_LONG).show();
+				showShortCommentHint();
 		}
 	}
 
@@ -159,23 +165,14 @@
 	 * 提交评论Data制作，有评论少于10个字时返回空字符串
 	 */
 	private String buildCommentsJson() {
-		// Cleared on the first comment whose text is missing or shorter than 10 characters. For
-		// example, contents of 12 and 8 characters stop the loop at the second, and the method
-		// returns "". length() counts UTF-16 units, so ten Chinese characters pass.
-		boolean length = true;
-
-		// 10个字的限制
-		for (OrderComment comment : comments) {
-			if ((!Validator.isEffective(comment.getReviewContent()))
-					|| (comment.getReviewContent().length() < 10)) {
-				length = false;
-				break;
-			}
-		}
+		// Cleared when findFirstShortComment finds a comment whose text is missing or shorter
+		// than MIN_COMMENT_LENGTH. For example, contents of 12 and 8 characters give position 1,
+		// and the method returns "".
+		boolean length = findFirstShortComment() < 0;
 
 		// Each product becomes {productId, productName, reviewContent, reviewTypeID}; productPic,
-		// number and typeName are not sent. An empty comments list skips both loops and yields
-		// "[]".
+		// number and typeName are not sent. An empty comments list finds no short comment and
+		// builds an array with no entries, yielding "[]".
 		if (length) {
 			JSONArray jsonArray = new JSONArray();
 			for (OrderComment comment : comments) {
@@ -193,4 +190,52 @@
 		return "";
 	}
 
+	/**
+	 * 返回第一条不足MIN_COMMENT_LENGTH个字的评论在comments中的位置，全部合格时返回-1
+	 */
+	private int findFirstShortComment() {
+		// length() counts UTF-16 units, so ten Chinese characters pass.
+		for (int i = 0; i < comments.size(); i++) {
+			String content = comments.get(i).getReviewContent();
+			if ((!Validator.isEffective(content))
+					|| (content.length() < MIN_COMMENT_LENGTH))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 评论字数不足时，滚动到第一条不合格的商品并提示其名称和当前字数
+	 */
+	private void showShortCommentHint() {
+		int position = findFirstShortComment();
+
+		// 找不到不合格的评论时保留原来的提示
+		if (position < 0) {
+			Toast.makeText(this, "商品评论不能少于" + MIN_COMMENT_LENGTH + "个字",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		OrderComment comment = comments.get(position);
+		String content = comment.getReviewContent();
+
+		// Text that Validator.isEffective rejects counts as 0, matching the check above.
+		int count = Validator.isEffective(content) ? content.length() : 0;
+
+		String name = comment.getProductName();
+		String product = "第" + (position + 1) + "个商品";
+		if (Validator.isEffective(name))
+			product += "「" + name + "」";
+
+		// 滚动到该商品
+		listView.setSelection(position);
+
+		Toast.makeText(
+				this,
+				product + "的评论只有" + count + "个字，不能少于" + MIN_COMMENT_LENGTH
+						+ "个字", Toast.LENGTH_LONG).show();
+	}
+
 }
